Several checks in the staff moderation tests can pass without proving what they claim. The wait for a sent reply is already satisfied by the text still sitting in the input field, so the backend may be read too early. Checks that a text is absent only look at the current scroll position. That a decided report has left the queue, or that a rejected one stays private, is read only from the app. The tests should wait for the reply itself, search the whole screen before calling a text absent, and confirm the outcome of decisions on the backend.

The first problem is in the reply step. The test types "Merci $tag, nous vérifions." into the "Reply to the author" field, clicks "Send" and calls `waitFor("Merci $tag")`. `shown` relies on `onAllNodesWithText`, and the Compose text matcher looks at a node's editable text as well as its plain text. The input field therefore matches its own draft.

With a tag of zq4711, the field holds "Merci zq4711, nous vérifions." before anything is sent. If the screen keeps the draft until the request finishes, `shown("Merci zq4711")` is true on the first evaluation and `waitUntil` returns at once. The next statement reads the citizen's thread from the backend, and the message may not have arrived yet. The wait is there to order those two steps, and in that case it orders nothing. If the screen clears the field on click, the present code happens to work, but the test should not depend on that.

The fix belongs in the matcher and not in the reply step. I introduce `displayed(text)`, which is the substring match combined with `!hasSetTextAction()`, and let `shown` use it. For the same input, `shown` is then false while only the field holds the text, and it becomes true once a node outside an input field displays it. Waiting for the field to become empty would be an alternative, but that would tie the test to how the screen treats its draft, which is not what this step is about.

The scrolling has to follow the same rule. `waitFor` scrolls when its first look fails, and `scrollTo` currently builds its own `hasText` matcher from a string. If only `shown` changed, `performScrollToNode` would be satisfied by the draft in the field and stop there. A reply further away in the list would then never be composed, and the wait would run into its ten-second limit. So `scrollTo` takes a matcher, and the search scrolls toward exactly the thing it looks for.

`node` must keep accepting input fields, because it is how the test reaches "Reply to the author", whose label is probably merged into the field's own semantics. It builds the plain `hasText` matcher with the same `substring = !exact` rule as today and passes it to `scrollTo`. `click` goes through `node(text, true)` and needs no change.

The second problem concerns absence. `assertFalse(shown("%"))` carries a comment saying that no percent sign may appear anywhere on screen, yet `shown` only sees nodes that exist at the current scroll position. A lazy list composes the items around its viewport and little else. If a row far below displayed "87%", `shown("%")` would be false and the assertion would pass. The check for the decided case's title after going back has the same gap.

`waitFor` already contains the right search: look first, scroll every list toward the text, then look again. I give that expression the name `findable` and use it in both absence checks as well as in `waitFor`. In the "87%" example, `findable` scrolls the row into view and returns true, so `assertFalse` fails as it should. The cost is that a list without a match may be left at its end. That does no harm after the percent check, because `node(other.reference)` does its own scrolling. The comment in `scrollTo` claims that only the list holding the text scrolls, which is not right for a failed search, so I correct it too.

One absence check should not scroll. Directly after typing the reply I want to assert that the draft does not count as displayed, since that pins the matcher rule down in the test that depends on it. If the draft lives in state that a lazy item loses when it leaves the viewport, scrolling at that moment could wipe it before "Send" is clicked. Plain `shown` is enough here, because the field was just used and is composed. I also wait for the whole reply and no longer only for its beginning, so the screen and the thread are checked for the same string.

The third problem is that the outcome of a decision is checked mostly from the app's side. After the verification, the test concludes that the case left the queue because its title is missing from the screen. After the rejection, it reads `queue.isEmpty()` and `selected!!.report.isPublic` from the view model's state. A view model that removed the report locally but failed to record the decision would satisfy both. The backend holds the authoritative answer and should be asked.

`drainQueue` already fetches the pending list with the admin token, so I move that request into `pending(admin)` and keep the loop as it is: fetch, close each report, stop when the fetch is empty. After the first test's decision, the pending ids must be exactly the id of `other`. After the rejection, 21 reports have been filed and one is decided, so the pending ids must be the other 20. The request's limit of 100 leaves room for them. I compare sets there, because the order of the queue is not the point of that assertion.

For publication, the first test already uses the public search, but only at the end. If the case were public from the moment it was submitted, that search would succeed all the same, and the test would still credit the verified decision. Running the same search before the decision and expecting no match closes that gap. The later positive result also shows that the earlier absence was not caused by a search that never finds anything.

The second test needs a way to search for its rejected report. The first test shows that the search finds a case by a tag that stands in its title, even though it is sent as the city. So I put a tag into the titles of the 21 reports as well and keep the filed reports in a list. The rejected one is then looked up by the id of `selected`, which also confirms that it is one of the reports this test filed. Its reference must be missing from the search result for that tag.

That negative check has a limit. `isPublished` ignores the first component of what `TestBackend.call` returns, as the present code does, so an error response without the reference would also read as not published. The first test covers this to a reasonable degree, because the same request has to succeed there. I prefer that to asserting on a component whose exact type I would have to check first.

No existing assertion is dropped or made weaker. The import of `onAllNodesWithText` loses its last use when `shown` switches to the matcher, so it goes, while `SemanticsMatcher` and `hasSetTextAction` come in. The risk to watch is that the stricter checks may expose real behaviour that passes today, for example a percent sign further down the case screen. That would be a finding about the app, and the existing comment already states that it must not happen.

@@ -13,13 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -67,22 +68,36 @@
     @Before
     fun backend() = TestBackend.ensureStarted()
 
-    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * Looks first without scrolling; if the text is absent, it scrolls every list toward the text
-     * and looks again, repeating until waitUntil fails at 10 seconds.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) || scrollTo(text).let { shown(text) } }
-
-    /** Scrolls [text] into view in whichever list holds it. */
-    private fun scrollTo(text: String, exact: Boolean = false) {
+    /**
+     * Matches [text] where the app displays it. hasText also matches what was typed into an input
+     * field, so fields are left out: a draft must not pass for a text the app shows.
+     */
+    private fun displayed(text: String): SemanticsMatcher = hasText(text, substring = true) and !hasSetTextAction()
+
+    /** Whether [text] is displayed at the current scroll position. */
+    private fun shown(text: String) = rule.onAllNodes(displayed(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether [text] is displayed at any scroll position. Looks first without scrolling; if the
+     * text is absent, it scrolls every list toward the text and looks again. Lazy lists have no
+     * nodes for items far from the viewport, so a check for absence needs this and not [shown].
+     */
+    private fun findable(text: String) = shown(text) || scrollTo(displayed(text)).let { shown(text) }
+    /** Repeats the search of [findable] until it succeeds or waitUntil fails at 10 seconds. */
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { findable(text) }
+
+    /** Scrolls a node that fits [matcher] into view in whichever list holds it. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
         val lists = rule.onAllNodes(hasScrollToNodeAction())
         // Every scrollable list is tried, and runCatching swallows the failure from lists with no
-        // matching child, so only the list that holds the text scrolls.
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text, substring = !exact)) } }
-    }
-    private fun node(text: String, exact: Boolean = false): SemanticsNodeInteraction =
-        rule.onAllNodes(hasText(text, substring = !exact)).also { scrollTo(text, exact) }[0]
+        // matching child; such a list may be left at its end.
+        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(matcher) } }
+    }
+    /** The first node with [text], scrolled into view; input fields count, by label or content. */
+    private fun node(text: String, exact: Boolean = false): SemanticsNodeInteraction {
+        val matcher = hasText(text, substring = !exact)
+        scrollTo(matcher)
+        return rule.onAllNodes(matcher)[0]
+    }
     /**
      * Only clickable nodes carrying the exact text match, and node(text, true) scrolls the match
      * into view before the click.
@@ -106,11 +121,24 @@
             // Each round fetches up to 100 pending reports and closes them, which takes them off
             // the pending list. The loop ends when a fetch returns an empty page: with 230
             // pending, rounds close 100, 100 and 30, and a fourth round finds none.
-            val page = TestBackend.send<Unit?, PageDto<AdminReportDto>>("GET", "admin/reports/pending?limit=100", admin.accessToken, null)
-            page.items.forEach {
+            val reports = pending(admin)
+            reports.forEach {
                 TestBackend.send<ModerateReportRequest, AdminReportDto>("PATCH", "admin/reports/${it.report.id}/status", admin.accessToken, ModerateReportRequest(ReportStatus.CLOSED))
             }
-        } while (page.items.isNotEmpty())
+        } while (reports.isNotEmpty())
+    }
+
+    /** Up to 100 pending reports, read from the backend and not from the app. */
+    private fun pending(admin: TokenPair): List<AdminReportDto> =
+        TestBackend.send<Unit?, PageDto<AdminReportDto>>("GET", "admin/reports/pending?limit=100", admin.accessToken, null).items
+
+    /**
+     * Whether the public search returns the report with [reference]. The report's title must hold
+     * [tag], which is passed as the city.
+     */
+    private fun isPublished(reference: String, tag: String): Boolean {
+        val (_, found) = TestBackend.call("GET", "reports/public-search?city=$tag")
+        return found.contains(reference)
     }
 
     /** A report filed and submitted by [citizen] with the app's own client, with [attachment] if any. */
@@ -146,8 +174,9 @@
             click(case.title)
             waitFor("Awa Citizen")
             waitFor("Similarity score: ")
-            // The similarity score must appear with no percent sign anywhere on screen.
-            assertFalse(shown("%"))
+            // The similarity score must appear with no percent sign anywhere on screen, including
+            // the parts that have to be scrolled to.
+            assertFalse(findable("%"))
             node(other.reference)
 
             click("Save")
@@ -175,13 +204,19 @@
                 assertEquals("content://com.ixterex.fileprovider/cache/${case.attachments.single().id}", data.toString())
             }
 
-            node("Reply to the author").performTextInput("Merci $tag, nous vérifions.")
+            val reply = "Merci $tag, nous vérifions."
+            node("Reply to the author").performTextInput(reply)
+            // The draft in the field does not count as displayed, so the wait after Send can only
+            // end on the sent reply. No scrolling here: the field has to keep its draft.
+            assertFalse(shown(reply))
             click("Send")
-            waitFor("Merci $tag")
+            waitFor(reply)
             // The reply is read back from the citizen's own message thread, which shows that it
             // reached the backend and not only the screen.
             val (_, thread) = TestBackend.call("GET", "reports/${case.id}/messages", citizen.accessToken)
-            assertTrue(thread.contains("Merci $tag, nous vérifions."))
+            assertTrue(thread.contains(reply))
+            // The case is not public yet; the same search has to find it after the decision.
+            assertFalse(isPublished(case.reference, tag))
 
             node("Note for the author").performTextInput("Vérifié $tag")
             // onNode fails when more than one node matches, so the case screen holds exactly one
@@ -193,12 +228,12 @@
             waitFor(other.title)
             // After the decision, back returns to the queue, which lists the other report and no
             // longer the decided case.
-            assertFalse(shown(case.title))
+            assertFalse(findable(case.title))
         }
-        // The tag is passed as the city; the case's reference in the result shows that the
-        // verified decision made the case public.
-        val (_, found) = TestBackend.call("GET", "reports/public-search?city=$tag")
-        assertTrue(found.contains(case.reference))
+        // The backend agrees with the screen: only the other report is still pending.
+        assertEquals(listOf(other.id), pending(admin).map { it.report.id })
+        // The search did not return the case before, so the verified decision made it public.
+        assertTrue(isPublished(case.reference, tag))
     }
 
     @Test
@@ -207,7 +242,9 @@
         drainQueue(admin)
         val citizen = TestBackend.register()
         // With a page size of 20, filing 21 reports leaves exactly one report on the second page.
-        repeat(21) { file(citizen, "Signalement $it") }
+        // The tag in the titles lets the public search look for these reports.
+        val tag = "zq${System.nanoTime() % 1_000_000}"
+        val filed = List(21) { file(citizen, "Signalement $tag $it") }
         TestBackend.signInApp(admin)
         val vm = ModerationViewModel(app.api)
         // Offset 40 is past the end, so the view model must step back to the last page that has
@@ -230,5 +267,10 @@
             // raised.
             assertTrue(queue.isEmpty())
         }
+        // The backend has to agree with the view model: the other 20 reports are still pending,
+        // and the public search does not return the rejected one.
+        val rejected = filed.single { it.id == vm.state.value.selected!!.report.id }
+        assertEquals(filed.map { it.id }.toSet() - rejected.id, pending(admin).map { it.report.id }.toSet())
+        assertFalse(isPublished(rejected.reference, tag))
     }
 }
